Several form checks for numeric fields accept values that are not numbers. A phone number passes with letters, spaces or dashes after its prefix, and a personal number checked against a date of birth passes with letters after the date. Document numbers, ID cards, personal numbers and one-time codes accept digits from other scripts, and a bank account made only of dashes passes. Such input should be rejected in the form: only 0 to 9 should count as digits, and a bank account should need at least one. Length limits, prefixes and the acceptance of an empty personal number in the single-value check should stay as they are.

The checks for numeric fields do not agree on what a digit is, and some of them never ask. Both isPhoneValid overloads test a length range and a prefix, and the comment on the first one says outright that the digits themselves are not checked. The two-argument isJMBGValid tests for a length of 13 and a date prefix. Apart from isValidBankAccount, the remaining checks that look at each character do so through Char.isDigit or TextUtils.isDigitsOnly, which are wider than the fields need.

The phone case is the easiest to see. With "07abcdefgh", the present one-argument isPhoneValid finds ten characters, which is inside its range of 8 to 10, finds that the text starts with "07", and returns true. The three-argument form does the same for "06-12-34" with the prefixes "6" and "06": eight characters, right prefix, true. Neither value is a phone number in the shape these functions describe.

The personal number has the same hole in one of its two forms. For "0507990abcdef" and a date of "05/07/1990", the length is 13 and the expected start is "0507990", so the result is true although the last six characters are letters. The one-argument isJMBGValid would refuse the same text, because it does go through TextUtils.isDigitsOnly. Two functions with one name should not disagree about whether letters belong in the number.

The second half of the problem is subtler. Char.isDigit is true for every character Unicode classes as a decimal digit, and TextUtils.isDigitsOnly follows the same classification. Four Arabic-Indic digits therefore satisfy isOTPCodeValid today: the length is 4 and every character is a digit in the Unicode sense. The same goes for isNumericalDocumentValid, isSerbiaIDCardValid, isDocumentAllNumbers and the one-argument isJMBGValid. Whatever receives these values probably expects 0 to 9, so the user would meet a failure later and with a less useful message.

isValidBankAccount already restricts itself to 0-9 in its pattern, so foreign digits are not its weakness. Its pattern is one or more characters from digits and dash, and "---" satisfies that without containing a single digit. It belongs with the others, since it also lets through a numeric field that holds no number. I keep the pattern as it is and ask in addition for at least one digit. An account such as "123-456-78" still passes, and grouping and length stay unchecked, as its comment says.

I want one definition of a digit rather than a corrected expression in each function. The present spread, with isDigit in some places and isDigitsOnly in others, is how the checks drifted apart. So a small private Char extension states the rule as the range '0'..'9', and a private function applies it to a whole text. The numeric checks use these two, and the comments can all say "0 to 9" and mean the same thing. Both helpers are private, so nothing new is offered to the rest of the program.

The empty text needs care. Kotlin's all returns true on an empty string, and TextUtils.isDigitsOnly does too, so the one-argument isJMBGValid currently returns true for "". That function has only an upper bound and may well be used while the user is still typing, so I do not want to change this by accident. The whole-text helper therefore stays true for an empty text, and its comment says so. The checks that refuse an empty value already do it through isNotEmpty, isEmpty or an exact length, and those conditions stay in place.

For phones I consider simply demanding that the whole text be digits. That would be enough for the prefixes "7", "07", "6" and "06", but the three-argument overload takes its prefixes from the caller, and nothing there says that a prefix must be numeric. If some caller passes one with a plus sign, a whole-text test would reject every number it offers. So I check that the phone starts with the prefix and that everything after the prefix is a digit. The prefix stays the caller's business and the remainder becomes ours.

With that in place, the one-argument isPhoneValid has no rule of its own left. It is the general form with "7" and "07", so it can delegate instead of repeating the range and the two prefix tests. The range stays at 8 to 10 inclusive and either prefix is still enough. Under the new lines "0712345678" has the remainder "12345678" after "07" and passes. "07abcdefgh" fails because its remainder contains letters, and its "7" alternative does not match at the start. "0812345678" still fails on its prefix.

This makes phones stricter in a way users can notice: a number typed with spaces or dashes that happens to fit into ten characters passes now and will not pass afterwards. I think that is right for a check that only answers yes or no. It cannot hand a cleaned number back, so saying yes would let the separators travel on with the value. If a screen wants to allow them, it should strip them before asking. The same reasoning rules out quietly converting digits from other scripts here, because there is no way to return the converted text.

In the two-argument isJMBGValid I only extend the early return: the number must be 13 long and all digits before the date is looked at. For "0507990abcdef" that now gives false, while "0507990710012" with "05/07/1990" still goes on to the prefix comparison and passes. The comment there also records that "5/7/1990" yields "57990" as the expected start. That is about how the date is written, not about what counts as a digit, so I leave it alone and keep the note about it.

Once the three isDigitsOnly calls are replaced, the TextUtils import has no purpose and goes. A side effect I welcome is that these checks then rest on plain Kotlin and can be exercised in an ordinary local unit test without the Android framework class. The comments need attention too: the sentence about phone digits not being checked becomes false, and so does the one saying that a bank account may be any non-empty mix of digits and dashes. The opening description gains a sentence on the shared rule.

Tests should pin both directions. For phones: "0712345678" and "71234567" pass, "07abcdefgh" and "07 123 456" fail, and lengths 7 and 11 fail even when all the characters are digits. The three-argument form needs "06123456" passing and "06-12-34" failing with "6" and "06", plus one case with a non-numeric prefix, so that nobody later simplifies the check to the whole text. For bank accounts: "---" fails, while "123-456-78" and "12345" pass.

For the digit rule itself, four Arabic-Indic digits should fail isOTPCodeValid while "0429" passes, and a similar pair should cover each of the document and ID card checks. The personal number needs "0507990abcdef" rejected with its date and the empty string still accepted by the one-argument form. That last case looks odd in a test, but it protects behaviour that callers may depend on and that a tidier helper would easily break.

@@ -5,11 +5,11 @@
  * Password rules come in two forms: isPasswordValid checks length and allowed characters together,
  * while passwordCount, passwordContainSmallNumber and passwordContainCapitalSpecial each test a
  * single criterion. The operator prefix getters supply the prefix arguments for the three-argument
- * isPhoneValid.
+ * isPhoneValid. The checkers for numeric fields share one rule for what a digit is, the characters
+ * 0 to 9, so digits of other scripts are rejected everywhere alike.
  */
 package com.cydedor.commonui.ui.utils
 
-import android.text.TextUtils
 import com.cydedor.commonui.StringResources
 import java.util.regex.Pattern
 
@@ -20,6 +20,30 @@
 const val NEW_MACEDONIA_CONST = "newMakedonija"
 
 /**
+ * The rule for what counts as a digit in a numeric field: only the characters 0 to 9. Char.isDigit
+ * is wider, because it also accepts the decimal digits of other scripts, such as Arabic-Indic ones.
+ */
+private fun Char.isPlainDigit(): Boolean {
+    return this in '0'..'9'
+}
+
+/**
+ * True when every character is a digit from 0 to 9. An empty text gives true as well, so a checker
+ * that needs at least one digit has to ask for it separately.
+ */
+private fun hasOnlyPlainDigits(text: String): Boolean {
+    return text.all { it.isPlainDigit() }
+}
+
+/**
+ * True when the phone starts with the prefix and everything after the prefix is a digit. The prefix
+ * itself is taken as the caller gives it and does not have to be numeric.
+ */
+private fun isPrefixFollowedByDigits(phone: String, prefix: String): Boolean {
+    return phone.startsWith(prefix) && hasOnlyPlainDigits(phone.removePrefix(prefix))
+}
+
+/**
  * Requires 8 to 32 characters inclusive, each from ASCII letters, digits or the listed symbols. It
  * does not require any mix of character classes, so "abcdefgh" passes.
  */
@@ -63,42 +87,50 @@
 
 /**
  * Requires 8 to 10 characters starting with "07" or "7". For example, "0712345678" passes, while
- * "0812345678" fails on its prefix. The digits themselves are not checked.
+ * "0812345678" fails on its prefix and "07abcdefgh" fails because only digits may follow the
+ * prefix. Spaces and dashes are not digits, so the caller has to strip them first.
  */
 fun isPhoneValid(phone: String): Boolean {
-    return !(phone.length < 8 || phone.length > 10) && (phone.startsWith("07") || phone.startsWith("7"))
-}
-
-/**
- * Same length rule with caller-supplied prefixes, for example getOperaterPrefix() and
- * getOperaterPrefixWithZero(), so "0612345" fails at 7 characters and "06123456" passes.
+    return isPhoneValid(phone, "7", "07")
+}
+
+/**
+ * Same rules with caller-supplied prefixes, for example getOperaterPrefix() and
+ * getOperaterPrefixWithZero(), so "0612345" fails at 7 characters, "06123456" passes and
+ * "06-12-34" fails on its dashes.
  */
 fun isPhoneValid(phone: String, numPref: String, numPrefWithZero: String): Boolean {
-    return !(phone.length < 8 || phone.length > 10) && (phone.startsWith(numPrefWithZero) || phone.startsWith(numPref))
-}
-
-/**
- * Requires 1 to 20 characters, all of which must be digits.
+    if (phone.length < 8 || phone.length > 10)
+        return false
+
+    return isPrefixFollowedByDigits(phone, numPrefWithZero) || isPrefixFollowedByDigits(phone, numPref)
+}
+
+/**
+ * Requires 1 to 20 characters, all of which must be digits from 0 to 9.
  */
 fun isNumericalDocumentValid(document: String): Boolean {
-    return !(document.isEmpty() || document.length > 20) && document.all { it.isDigit() }
-}
-
-/**
- * Has only an upper bound, so any digit string of 13 or fewer characters passes, including a
- * shorter one.
+    return !(document.isEmpty() || document.length > 20) && hasOnlyPlainDigits(document)
+}
+
+/**
+ * Has only an upper bound, so any string of 13 or fewer digits from 0 to 9 passes, including a
+ * shorter one and the empty one.
  */
 fun isJMBGValid(jmbg: String): Boolean {
-    return jmbg.length <= 13 && TextUtils.isDigitsOnly(jmbg)
-}
-
-/**
+    return jmbg.length <= 13 && hasOnlyPlainDigits(jmbg)
+}
+
+/**
+ * Requires exactly 13 digits from 0 to 9 that start with the date of birth, so "0507990abcdef"
+ * fails whatever the dob is.
+ *
  * Builds the expected prefix from the last three characters of each slash-separated part of dob.
  * For example, "05/07/1990" gives "05", "07" and "990", so the number must start with "0507990". A
  * dob of "5/7/1990" would give "57990" instead.
  */
 fun isJMBGValid(jmbg: String, dob: String): Boolean {
-    if (jmbg.length != 13)
+    if (jmbg.length != 13 || !hasOnlyPlainDigits(jmbg))
         return false
     val dobList = dob.split('/')
 
@@ -106,19 +138,19 @@
 }
 
 /**
- * Accepts any non-empty mix of digits and dashes in any order, with no check on length or
- * grouping.
+ * Accepts digits and dashes in any order as long as there is at least one digit, with no check on
+ * length or grouping. For example, "123-456-78" passes, while "---" fails.
  */
 fun isValidBankAccount(input: String): Boolean {
     val digitsAndDashesFormat = "^[0-9-]+$"
-    return input.matches(digitsAndDashesFormat.toRegex())
-}
-
-/**
- * Requires 1 to 9 characters, all of them digits.
+    return input.matches(digitsAndDashesFormat.toRegex()) && input.any { it.isPlainDigit() }
+}
+
+/**
+ * Requires 1 to 9 characters, all of them digits from 0 to 9.
  */
 fun isSerbiaIDCardValid(idCard: String): Boolean {
-    return idCard.isNotEmpty() && idCard.length <= 9 && TextUtils.isDigitsOnly(idCard)
+    return idCard.isNotEmpty() && idCard.length <= 9 && hasOnlyPlainDigits(idCard)
 }
 
 /**
@@ -128,8 +160,12 @@
     return identificationCardNumber.length <= 15
 }
 
+/**
+ * Requires at least one character, all of them digits from 0 to 9, with no upper bound on the
+ * length.
+ */
 fun isDocumentAllNumbers(documentNumber: String): Boolean {
-    return documentNumber.isNotEmpty() && documentNumber.all { it.isDigit() }
+    return documentNumber.isNotEmpty() && hasOnlyPlainDigits(documentNumber)
 }
 
 /**
@@ -141,10 +177,10 @@
 }
 
 /**
- * Requires exactly four digits.
+ * Requires exactly four digits from 0 to 9.
  */
 fun isOTPCodeValid(code: String):Boolean{
-    return code.length == 4 && TextUtils.isDigitsOnly(code)
+    return code.length == 4 && hasOnlyPlainDigits(code)
 }
 
 /**
